Once a search succeeds, the "view case details" and "view case history" buttons read the form again when pressed. If the user changes the case number or a spinner afterwards, the next screen opens a different case from the one listed.

Several other things also leave the listed rows out of step with what the user searched:
- A reply to an older search can arrive after a newer one and overwrite it.
- A failed search leaves the previous rows on screen with the buttons hidden.
- The buttons appear before any reply has arrived.

The follow-up screens should always open the case whose results are listed. The buttons should appear only while such results exist.

Today the two follow-up listeners build their Intent from the live widgets: `casenumber.getText()`, `courtcomplex.getSelectedItem()`, `casetype.getSelectedItem()` and `year.getSelectedItem()`. Nothing ties those values to the search whose rows `caseList` is showing.

Here is a concrete case. The user searches case number "123" with some court, type and year "2023", and the reply lists hearing rows. The user then types "456" into the case number field without pressing save, and taps the details button. `ViewCaseDetails` receives casenumber "456", a case the user never searched and that the list does not show. The header comment of the class admits this, saying the screens get "whatever is on the form when pressed". I want that sentence to become untrue.

Three other weaknesses feed into the same mismatch.

First, the save handler makes both buttons `VISIBLE` before calling `process()`. In the window before any reply, a tap sends the form as it stands, even though nothing has been confirmed.

Second, every press of save queues a new request on the shared `requestQueue`, and replies are handled in whatever order they arrive. Say a first search "123" is slow and a second search "456" answers first. The late "123" reply then runs `searchResults.clear()`, refills the list and rebuilds the adapter, so the list shows 123 while the form, and today the buttons, say 456.

Third, the not-found branch, the `JSONException` catch and `onErrorResponse` only toast and hide the buttons. The rows from the previous successful search stay in `caseList`, which now describes a case the last search was not about. In the catch path, a failure partway through the loop can leave `searchResults` half refilled. The adapter bound to the list still wraps that same list object and is never told about the change.

My approach is to remember the four values of the search whose reply filled the list, and have the buttons pass those. The new fields are `shownCaseNumber`, `shownCourt`, `shownCaseType` and `shownYear`. They are null whenever no listed search exists.

`process()` already reads the four form values into locals before building the JSON body. I make those locals `final` so the anonymous listeners can capture them. The success branch then records exactly the values that were sent, not whatever the form holds when the reply lands. The request body and its keys (`case_number`, `case_div`, `case_type`, `case_year`) stay exactly as they are, so nothing the server relies on changes.

To keep out stale replies, I add a `searchSequence` counter. `process()` takes `final int requestNumber = ++searchSequence;`, and both listeners return early when `requestNumber != searchSequence`. In the example above, the late "123" reply carries number 2 while the counter is 3, so it is ignored. The list and the remembered search stay on 456.

In `onResponse`, the check goes after the existing `getActivity() == null` test. In `onErrorResponse`, it goes after the `Log.e` line, so the comment that failures are logged even after leaving the screen stays true. Stale failures are still logged; they just no longer touch the views.

I considered a different route: hiding the buttons whenever the form changes after a search, using a text watcher and spinner selection listeners. That has two drawbacks. Spinners fire `onItemSelected` when their adapter is set and again during state restoration, so the hiding logic would trip at awkward moments. It also leaves the buttons reading a form that can diverge between the check and the tap. Passing the remembered values is simpler and cannot diverge. Editing the form after a search leaves the listed case and its buttons alone, which matches what the list shows.

On failure I want the screen to show nothing rather than stale rows. A new `clearResults()` does three things: it clears `searchResults`, binds a fresh `SearchResultAdapter` built the same way the success path already builds one, and calls `forgetShownSearch()`. That last helper nulls the four fields and sets both buttons `GONE`.

Three paths use `clearResults()`: the not-found branch, the catch and the error listener. Each keeps its existing toast text, "Data not found" or "Invalid Case Id or Data Is Not Available". Rebuilding the adapter instead of calling a change notification avoids assuming anything about which base class `SearchResultAdapter` probably extends.

The success path keeps its adapter lines. It then calls `showSearch(caseNumber, court, caseType, caseYear)`, which stores the values and makes both buttons `VISIBLE`.

In the save handler, the two `VISIBLE` calls become `GONE`. While a search is in flight there is nothing confirmed to open, and the handlers show the buttons again only on hearing data. The comment there has to change to say so.

The two click listeners are near copies. Each posts a one-second dismiss runnable both before and after `startActivity`. They collapse into one `openFollowUp(Class<?>)` helper that the details listener calls with `ViewCaseDetails.class` and the history listener with `ViewCaseHistory.class`.

The helper keeps the "Submitting..." dialog and a single one-second dismiss that reads the `progressDialog` field, as the field's comment describes. The second timer only ever re-checked `isShowing`, so dropping it changes nothing visible: the dialog still closes after about a second.

The extras keep the keys casenumber, courtcomplex, casetype and year, and the court and type still go as display text. The receiving activities therefore read them as before. If the helper is somehow reached with no listed search, it shows "Please search for a case first" and returns instead of sending nulls. The buttons are hidden in that state, so this only guards a stray tap.

`onCreateView` runs again when the fragment's view is rebuilt, and it replaces `searchResults` with an empty list. Any remembered search would then have no rows behind it. So right after the lists are created, I bump `searchSequence` and call `forgetShownSearch()`. This also drops replies still in flight from the old view.

As a result, the buttons start hidden on a fresh screen. The layout probably hides them already, since they are only ever shown from code. If it does not, the change makes the first-open state consistent with the rule that the buttons need a listed search. `Home` creates the screen with `new Case_Status_New()`, and that stays valid because no constructor or public name changes.

Several comments become false and need mending: the class header, the `adapter` and `searchResults` field comments (both now mention failed replies too), the save-handler comment, and the comment above the details listener, which should say the values come from the listed search.

A test should pin these down:
- After a successful search for "123", changing the case number field to "456" and tapping details starts `ViewCaseDetails` with casenumber "123".
- After a failing request, `caseList` is empty and both buttons are `GONE`.
- With two searches issued, a reply to the first arriving last changes neither the list nor the remembered values.
- Right after save is pressed, both buttons are hidden until a reply arrives.

@@ -3,9 +3,9 @@
  * posts them as JSON to a cases-details endpoint with Volley, and lists the hearing entries from
  * the reply in a ListView. onCreateView fills the spinners and wires three buttons. The save
  * button runs validateInputs and then process, and process's reply handlers show or hide the two
- * follow-up buttons. Those buttons read the form again and pass its values as Intent extras to
- * ViewCaseDetails or ViewCaseHistory, so those screens get whatever is on the form when pressed,
- * not necessarily what was last searched.
+ * follow-up buttons and keep the list in step with the latest search. Those buttons pass the
+ * values of the search whose results are listed as Intent extras to ViewCaseDetails or
+ * ViewCaseHistory, so editing the form afterwards does not change which case they open.
  */
 package com.privafen.emat;
 
@@ -59,14 +59,25 @@
     Button save;
         ListView caseList,historyList;
     /**
-     * Rebuilt on each successful reply and bound to caseList.
+     * Rebuilt on each reply to the latest search, successful or not, and bound to caseList.
      */
     private SearchResultAdapter adapter;
     /**
-     * Backing list for adapter; a successful reply clears it before refilling, so rows from
-     * earlier searches do not pile up.
+     * Backing list for adapter; a successful reply clears it before refilling and a failed one
+     * leaves it empty, so rows from earlier searches neither pile up nor linger.
      */
     private List<SearchResult> searchResults;
+    /**
+     * Form values of the search whose reply last filled caseList. The follow-up buttons pass
+     * these, not the current form, so the screens they open match the listed case. All four are
+     * null while no search has succeeded since the view was built.
+     */
+    private String shownCaseNumber, shownCourt, shownCaseType, shownYear;
+    /**
+     * Counts the searches started by process. Each reply handler compares its own number with
+     * this field and drops itself if a newer search has started since.
+     */
+    private int searchSequence;
     private List<CaseHistorylist> caseHistorylist;
     private CaseHistoryAdapter historyAdapter;
     /**
@@ -99,6 +110,10 @@
         caseHistorylist = new ArrayList<>();
         searchResults.clear();
         caseHistorylist.clear();
+        // A rebuilt view starts with an empty list, so no earlier search has rows to match it.
+        // Bumping the counter also drops replies still in flight from before.
+        searchSequence++;
+        forgetShownSearch();
 
         // validateInputs rejects position 0 of this spinner, so the first item of the court array
         // has to be a prompt rather than a real court.
@@ -160,99 +175,31 @@
                     progressDialog.show();
 
 
-                    // The buttons are shown at once; process's handlers hide them again if the
-                    // reply holds no hearing data or the request fails.
-                    viewcasedetails.setVisibility(View.VISIBLE);
-                    viewcasehistory.setVisibility(View.VISIBLE);
+                    // The buttons stay hidden while the search runs; process's handlers show them
+                    // again only when the reply lists hearing data.
+                    viewcasedetails.setVisibility(View.GONE);
+                    viewcasehistory.setVisibility(View.GONE);
                     process();
                 }
             }
         });
 
 
-        // The extras use the keys casenumber, courtcomplex, casetype and year, and the receiving
-        // activity has to read the same keys. Court and type are sent as their display text, not
-        // their positions.
+        // Both follow-up buttons open their screen for the listed search, not the current form.
         viewcasedetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage("Submitting...");
-
-                // Dismiss the progress dialog after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                }, 1000);
-
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                    Intent intent = new Intent(getActivity(), ViewCaseDetails.class);
-                    intent.putExtra("casenumber", casenumber.getText().toString());
-                    intent.putExtra("courtcomplex", courtcomplex.getSelectedItem().toString());
-                    intent.putExtra("casetype", casetype.getSelectedItem().toString());
-                    intent.putExtra("year", year.getSelectedItem().toString());
-                    startActivity(intent);
-
-                // Two one-second timers are now pending for this press. The isShowing check keeps
-                // the second one from dismissing a dialog that the first has already closed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                }, 1000);
-
+                openFollowUp(ViewCaseDetails.class);
             }
-
         });
 
-  // Same flow as the details button, except that the extras go to ViewCaseHistory.
-  viewcasehistory.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-          progressDialog = new ProgressDialog(getActivity());
-          progressDialog.setMessage("Submitting...");
-
-          // Dismiss the progress dialog after a short delay
-          new Handler().postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                  if (progressDialog.isShowing()) {
-                      progressDialog.dismiss();
-                  }
-              }
-          }, 1000);
-
-          progressDialog.setCancelable(false);
-          progressDialog.show();
-          Intent intent = new Intent(getActivity(), ViewCaseHistory.class);
-          intent.putExtra("casenumber", casenumber.getText().toString());
-          intent.putExtra("courtcomplex", courtcomplex.getSelectedItem().toString());
-          intent.putExtra("casetype", casetype.getSelectedItem().toString());
-          intent.putExtra("year", year.getSelectedItem().toString());
-          startActivity(intent);
-
-          new Handler().postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                  if (progressDialog.isShowing()) {
-                      progressDialog.dismiss();
-                  }
-              }
-          }, 1000);
+        // Same flow as the details button, except that the extras go to ViewCaseHistory.
+        viewcasehistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFollowUp(ViewCaseHistory.class);
             }
-
-
-
-
-  });
+        });
         return view;
     }
 
@@ -288,6 +235,75 @@
         return true;
     }
 
+    /**
+     * Starts the given follow-up screen for the search whose results are listed. The extras use
+     * the keys casenumber, courtcomplex, casetype and year, and the receiving activity has to
+     * read the same keys. Court and type are sent as their display text, not their positions.
+     */
+    private void openFollowUp(Class<?> screen) {
+        if (shownCaseNumber == null) {
+            // The buttons are hidden without a listed search, so this only guards a stray tap.
+            Toast.makeText(getActivity(), "Please search for a case first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Submitting...");
+
+        // Dismiss the progress dialog after a short delay
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        }, 1000);
+
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("casenumber", shownCaseNumber);
+        intent.putExtra("courtcomplex", shownCourt);
+        intent.putExtra("casetype", shownCaseType);
+        intent.putExtra("year", shownYear);
+        startActivity(intent);
+    }
+
+    /**
+     * Records the values of the search whose rows are now listed and shows the follow-up buttons.
+     */
+    private void showSearch(String caseNumber, String court, String caseType, String caseYear) {
+        shownCaseNumber = caseNumber;
+        shownCourt = court;
+        shownCaseType = caseType;
+        shownYear = caseYear;
+        viewcasedetails.setVisibility(View.VISIBLE);
+        viewcasehistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the listed search and hides the follow-up buttons.
+     */
+    private void forgetShownSearch() {
+        shownCaseNumber = null;
+        shownCourt = null;
+        shownCaseType = null;
+        shownYear = null;
+        viewcasedetails.setVisibility(View.GONE);
+        viewcasehistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list after a failed search so rows from an earlier search do not linger, and
+     * forgets that search.
+     */
+    private void clearResults() {
+        searchResults.clear();
+        adapter = new SearchResultAdapter(getActivity(), searchResults);
+        caseList.setAdapter(adapter);
+        forgetShownSearch();
+    }
+
     private void setSupportActionBar(Toolbar toolbar) {
 
     }
@@ -297,11 +313,13 @@
      * onResponse or onErrorResponse on the main thread, which lets them touch views directly.
      */
     public void process() {
-        String caseNumber = casenumber.getText().toString();
-        String court = courtcomplex.getSelectedItem().toString();
-        String caseType = casetype.getSelectedItem().toString();
-
-        String caseYear = year.getSelectedItem().toString();
+        final String caseNumber = casenumber.getText().toString();
+        final String court = courtcomplex.getSelectedItem().toString();
+        final String caseType = casetype.getSelectedItem().toString();
+
+        final String caseYear = year.getSelectedItem().toString();
+        // Replies compare this number with searchSequence, so only the latest search updates views.
+        final int requestNumber = ++searchSequence;
         Map<String, String> data = new HashMap<>();
         // Body keys are case_number, case_div, case_type and case_year. The court and type values
         // are the spinners' display strings.
@@ -328,6 +346,10 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // So is a reply to a search that a newer one has replaced.
+                        if (requestNumber != searchSequence) {
+                            return;
+                        }
                         // Checking has() first stops getJSONObject from throwing when the key is
                         // absent. A key that is present but not an object still throws, and then
                         // the catch reports it as not found.
@@ -336,8 +358,7 @@
                             if (!response.has("cs_hearing_dat") || response.getJSONObject("cs_hearing_dat").length() == 0) {
                                 // Display a toast saying "Data not found"
                                 Toast.makeText(getActivity(), "Data not found", Toast.LENGTH_SHORT).show();
-                                viewcasedetails.setVisibility(View.GONE);
-                                viewcasehistory.setVisibility(View.GONE);
+                                clearResults();
                                 return;
                             }
 
@@ -375,14 +396,14 @@
                             // Create and set adapter
                             adapter = new SearchResultAdapter(getActivity(), searchResults);
                             caseList.setAdapter(adapter);
-                            viewcasedetails.setVisibility(View.VISIBLE);
-                            viewcasehistory.setVisibility(View.VISIBLE);
+                            // The buttons now open exactly the search that was sent.
+                            showSearch(caseNumber, court, caseType, caseYear);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getActivity(), "Data not found", Toast.LENGTH_SHORT).show();
-                            viewcasedetails.setVisibility(View.GONE);
-                            viewcasehistory.setVisibility(View.GONE);
+                            // Drops any rows the loop managed to add before the failure.
+                            clearResults();
                         }
                     }
                 },
@@ -395,9 +416,11 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        if (requestNumber != searchSequence) {
+                            return;
+                        }
                         Toast.makeText(getActivity(), "Invalid Case Id or Data Is Not Available", Toast.LENGTH_SHORT).show();
-                        viewcasedetails.setVisibility(View.GONE);
-                        viewcasehistory.setVisibility(View.GONE);
+                        clearResults();
                     }
                 });
 
